Deleting saved goods on the collection screen is too abrupt. Pressing delete sends the request at once, with no chance to back out of a mistaken tap. Pressing it with nothing ticked still sends a request with an empty id string and gives the user no hint about what went wrong. Removing the last saved items leaves an empty list stuck in edit mode, with the bottom bar still showing, instead of the normal "nothing saved" placeholder.

Deletion should ask for confirmation and say how many goods will go. It should tell the user to pick something when nothing is ticked. After the last entry is removed, the screen should return to its normal empty state. Chinese and Uyghur texts should be covered, as elsewhere on the screen.

The delete button's click handler collects the collect ids of every checked item into the reused `strings` buffer and joins them with commas. It then calls `delete(join, strings)` directly. Nothing sits between the tap and the network request. That path has no confirmation, and it has no check on whether anything was ticked.

With collect ids 3, 5 and 8 and none ticked, `strings` ends up empty and the join is probably the empty string. `deleteCollectorLike(token, "", "collect")` still goes out, and unless the server answers 401 or 500, the user sees nothing. With 3 and 8 ticked, "3,8" is sent immediately. On a body code of 1, `adapter.clearList` drops those entries.

The aftermath of a successful delete has a second gap. `onResponse` only calls `adapter.clearList(delete)`. If that removes every remaining entry, the recycler shows nothing, but edit mode stays on: the label still reads the cancel-edit text and `bottom_layout` stays visible. `bg_empty` is never shown. `getData` shows `bg_empty` when the server reports code 2, so the two routes to an empty collection end in different screens.

I want three things, all part of making deletion a finished flow. First, with nothing ticked, the click shows a short localized toast and sends no request. Second, with something ticked, a dialog asks for confirmation and names the count, and only its positive button triggers `delete`. Third, after a successful delete that leaves the adapter's list empty, the screen leaves edit mode and shows the empty placeholder in place of the recycler.

For the dialog I follow the pattern the file already uses for the off-shelf notice: a `MaterialDialog.Builder` with a title, content, positive text, the black positive colour and an `onPositive` callback. I add a negative button so cancelling is explicit. Texts switch on `LanUtils.getLan()`, the same way the title and edit label already do, so Uyghur users get Uyghur text. I put this in a small `confirmDelete(join, delete)` helper so the click handler stays readable. The helper's callback hands the same two arguments on to `delete`. I leave `delete` itself untouched apart from its success branch, so the request shape, the "collect" argument and the 401/500 handling stay as they are.

Leaving edit mode from the response needs the same three steps the edit button performs: `adapter.edit(false)`, resetting the label text, and hiding `bottom_layout`. It also needs `isEdit` kept in step. Copying that block into the callback would leave two places to keep in sync. Instead I move the existing branch logic into `setEditMode(boolean)`, which sets the adapter, label and bottom bar and then records the mode in `isEdit`. The edit case calls `setEditMode(!isEdit)`, which behaves exactly as the old if/else plus flip did. The example comment above it stays true. The response callback calls `setEditMode(false)`. By then `adapter` is non-null, because that branch already checks for it.

There is a subtle point with the shared `strings` buffer. The delete click clears and refills it on every press once the adapter holds items. Once a dialog and an in-flight request sit between the click and `clearList`, a second delete tap while the first request is pending would mutate the list that the first callback later uses. To avoid that, I pass `new ArrayList<>(strings)` to the confirmation step. Each dialog and request then owns its own snapshot of ids, and the field stays a scratch buffer. The comments on the field and on the join line need updating to say a copy is passed on.

For the empty check after deletion I read `adapter.getList()` again after `clearList`. This relies on `clearList` removing the entries from the same list that `getList` returns, which is probably the case because the click handler already reads checked flags through `getList`. I still have to confirm that in the adapter. A null or empty result counts as empty. The recycler is set to GONE and `bg_empty` to VISIBLE, matching the code-2 branch of `getData`.

Under the new code, the no-ticks example gives a toast and no call to `deleteCollectorLike`. Ticking 3 and 8 opens a dialog whose Chinese content reads "确定删除选中的2件商品吗？". Cancelling sends nothing. Confirming sends "3,8", and on code 1 ids 3 and 8 are removed while item 5 stays, so edit mode is unchanged. Ticking all three and confirming sends "3,5,8". After `clearList` the list is empty, so the label returns to the edit text, the bottom bar hides, `isEdit` becomes false and the placeholder appears. A later tap on the edit button then turns edit mode on again normally.

A test should pin down several things. No request is made when nothing is checked. The request carries exactly the joined checked ids only after the positive button. Cancelling leaves the adapter untouched. A success that empties the list leaves `isEdit` false with `bg_empty` visible. A success that leaves items keeps edit mode as it was. The error branches for 401 and 500 are unchanged and need no new cases.

@@ -206,25 +206,7 @@
                 // Example: a first click with isEdit false turns edit mode on, shows the
                 // cancel-edit label and the bottom bar, then sets isEdit to true; the next click
                 // reverses all three.
-                if (isEdit) {
-                    adapter.edit(false);
-                    if("cn".equals(LanUtils.getLan())){
-                        edit.setText("编辑");
-                    }else{
-                        edit.setText("تەھرىرلەش");
-                    }
-
-                    bottom_layout.setVisibility(View.GONE);
-                } else {
-                    adapter.edit(true);
-                    if("cn".equals(LanUtils.getLan())){
-                        edit.setText("取消编辑");
-                    }else{
-                        edit.setText("بېكار قېلىش");
-                    }
-                    bottom_layout.setVisibility(View.VISIBLE);
-                }
-                isEdit = !isEdit;
+                setEditMode(!isEdit);
             }
             break;
             case R.id.delete: {
@@ -250,10 +232,20 @@
                         strings.add(String.valueOf(collectionContentBean.getCollect_id()));
                     }
                 }
-                // The joined id string is what the server receives; the list itself is passed
-                // along so the same ids can be removed locally on success.
+                // With nothing checked no request is sent; the user is asked to pick items.
+                if (strings.isEmpty()) {
+                    if("cn".equals(LanUtils.getLan())){
+                        ToastUtil.showL(context, "请选择要删除的商品");
+                    }else{
+                        ToastUtil.showL(context, "ئۆچۈرىدىغان مەھسۇلاتنى تاللاڭ");
+                    }
+                    return;
+                }
+                // The joined id string is what the server receives; a copy of the list is passed
+                // along so the same ids can be removed locally on success, even if strings is
+                // refilled by a later click.
                 String join = StringUtils.join(",", "", strings);
-                delete(join, strings);
+                confirmDelete(join, new ArrayList<>(strings));
             }
             break;
         }
@@ -284,6 +276,14 @@
                                 if (adapter != null) {
                                     // Removes the entries whose ids were passed in to delete.
                                     adapter.clearList(delete);
+                                    // Once nothing is left, leave edit mode and show the same
+                                    // empty placeholder as getData does for code 2.
+                                    ArrayList<CollectionContentBean> rest = adapter.getList();
+                                    if (rest == null || rest.isEmpty()) {
+                                        setEditMode(false);
+                                        recyclerView.setVisibility(View.GONE);
+                                        bg_empty.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -309,7 +309,54 @@
     }
 
     /**
-     * Buffer of checked collect ids, filled by the delete click and passed to delete().
+     * Switches the adapter, the edit label and the bottom bar together and records the new mode in
+     * isEdit.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.edit(editMode);
+        if (editMode) {
+            if("cn".equals(LanUtils.getLan())){
+                edit.setText("取消编辑");
+            }else{
+                edit.setText("بېكار قېلىش");
+            }
+            bottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            if("cn".equals(LanUtils.getLan())){
+                edit.setText("编辑");
+            }else{
+                edit.setText("تەھرىرلەش");
+            }
+            bottom_layout.setVisibility(View.GONE);
+        }
+        isEdit = editMode;
+    }
+
+    /**
+     * Asks the user to confirm before the checked collections are deleted; only the positive
+     * button sends the request.
+     */
+    private void confirmDelete(final String join, final ArrayList<String> delete) {
+        boolean cn = "cn".equals(LanUtils.getLan());
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
+                .title(cn ? "提示" : "ئەسكەرتىش")
+                .content(cn ? "确定删除选中的" + delete.size() + "件商品吗？"
+                        : "تاللانغان " + delete.size() + " مەھسۇلاتنى ئۆچۈرەمسىز؟")
+                .positiveText(cn ? "确定" : "جەزملەش")
+                .negativeText(cn ? "取消" : "بېكار قېلىش")
+                .positiveColor(context.getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delete(join, delete);
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Buffer of checked collect ids, filled by the delete click; a copy goes through the
+     * confirmation dialog to delete().
      */
     private ArrayList<String> strings;
 
